ClusterBean holds a front-end host with an HTTP and an HTTPS port, but print leaves all three out, so its output never shows a cluster's front end. Callers who want the address must join host and port themselves and work out what an empty host or a port of 0 means.

Let the bean say whether a front-end host is set, and give the HTTP and HTTPS addresses as host:port text, empty when host or port is not set. Have print add a second line with the front end when a host is set, marking a missing port "not set". The current line and existing accessors stay as they are.

The bean carries three front-end values: the host, which starts as an empty string, and the HTTP and HTTPS ports, which both start at 0. Each has a plain setter and getter and nothing more. Meanwhile print writes the type, name, channel, multicast port and address, and cluster address, and its own comment says that it leaves the front-end values out. So the one method here that describes a cluster says nothing about how clients reach it from outside.

The second gap is meaning. An empty host and a port of 0 are defaults, and the field comment explains that a getter called early returns them instead of null. It does not say that they stand for something that is not configured. Whoever reads 0 from getFrondEndPort has to know that it is not a usable port. That knowledge belongs to the class that picks the defaults, because this is where it would change if the defaults ever did.

Callers do touch these values. The introspector fills in the front-end port, and the paste step sets host and HTTPS port and builds a text of its own that includes both ports next to the type and cluster address. That is enough for me to treat the front end as a real part of this bean's data. I leave those callers alone; whether any of them should later use the joined form is a separate question.

I want three small readers. One tells whether a front-end host is set. The other two return the HTTP and the HTTPS endpoint as host:port. Both endpoints go through one private helper that takes the port, so the rules for a missing host or port are written once. When there is no endpoint the result is an empty string, which matches the way the host itself already represents absence and spares callers a null check.

I considered returning a full URL with a scheme. The bean knows which port is for HTTP and which for HTTPS, so it could do that, but a caller that needs only the address would then have to strip the scheme again. Host and port joined is the smaller promise. I also considered simply appending the raw host and ports to the existing print line. That would show 0 for a missing port, which is the very ambiguity I want to remove, and it would alter a line that someone may be reading today.

So print keeps its first line character for character, including the missing space after "Cluster Config", and writes a second line only when a host is set. Take a bean with type "unicast", name "c1", channel "ch", host "web", HTTP port 7001 and everything else untouched. Today it prints "Cluster Configunicast : c1 : ch : 0 : null:null" and the front end is lost. With the new code the same line comes first, followed by "Cluster Frontend c1 : web : HTTP web:7001 : HTTPS not set".

The second line repeats the host on its own before the endpoints. That looks redundant in the example, but it matters when a host is set and both ports are still 0. Both endpoints are then empty and print as "not set", and without the separate host the output would hide the only front-end value that is configured. A bean that never receives a host prints exactly what it prints now, so clusters without a front end see no difference at all.

A null host needs care. The field starts as an empty string, but setFrondEndHost stores whatever it is given, and an introspected attribute could probably be null. The host check therefore tests for null before it trims, and a host made only of blanks counts as not set as well. For the ports, anything of 0 or below gives no endpoint, since a negative number is no more usable than the default. The setters and getters keep storing and returning raw values; only the joined form interprets them.

There is one trap in joining host and port with a colon. A literal IPv6 address contains colons itself, so "::1" with port 7001 would become "::1:7001", where the last group and the port cannot be told apart. The helper puts brackets around a host with more than one colon unless it already starts with one, which gives "[::1]:7001". I look for two colons and not one because a single colon cannot be an IPv6 address. A host that wrongly includes a port is not repaired; the setter does not check for that either.

Naming takes a moment's thought because the class already mixes two spellings: the host and the HTTP port use "FrondEnd", while the HTTPS port accessors use "Frontend". The existing names have callers, so they have to stay. For the new methods I follow the HTTPS port's spelling, which is the correct word, and I do not spread the other one further. The new methods then sit next to the accessors whose values they read.

Three comments need attention along with the code. The statement on print that it leaves out the front-end values becomes false and has to describe the second line instead. The field comment should say that the defaults mean not configured, since the new readers now depend on that. The class comment should mention the joined form, so that someone looking for a front-end address finds it before writing the concatenation again.

A test should pin down the host check for null, empty, blank and "web". It should check the HTTP and HTTPS endpoints separately with different ports, for instance 7001 and 7002, so that a mix-up of the two fields would show. It should cover port 0 and a negative port giving an empty string, and "::1" as well as "[::1]" giving the same bracketed result. For print, capturing standard output should show one line without a host, and two lines with one, the first unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for one cluster's settings: type, name, address, unicast channel, multicast
  * address and port, and front-end host with HTTP and HTTPS ports. Values go in through setters and
  * come back through getters. Two holders count as the same cluster when their names match, through
- * an equals overload that takes another ClusterBean.
+ * an equals overload that takes another ClusterBean. The front-end host and ports can also be read
+ * joined as host:port text, once for HTTP and once for HTTPS.
  */
 package oracle.as.clone.cloner.component.j2ee.bean;
 
@@ -17,7 +18,9 @@
     private String frondEndHost = "";
     /**
      * The front-end host starts as an empty string and both front-end ports start at 0, so a
-     * getter called before its setter returns these defaults rather than null.
+     * getter called before its setter returns these defaults rather than null. The defaults mean
+     * "not configured": without a host there is no front-end endpoint at all, and a port of 0 or
+     * less leaves out the endpoint for that port.
      */
     private int frondEndPort = 0;
     private int frontendHttpsPort = 0;
@@ -27,11 +30,17 @@
 
     /**
      * Writes type, name, channel, multicast port and address, and cluster address to standard
-     * output, and leaves out the front-end values.
+     * output. When a front-end host is set, a second line follows with the cluster name, that host
+     * and its HTTP and HTTPS endpoints, where an endpoint without a port reads "not set".
      */
     public void print() {
         System.out.println("Cluster Config" + this.clusterType + " : " + this.clusterName + " : " + this.unicastChannel + " : "
                 + this.multicastPort + " : " + this.multicastAddress + ":" + this.clusterAddress);
+        if (this.hasFrontendHost()) {
+            System.out.println("Cluster Frontend " + this.clusterName + " : " + this.frondEndHost + " : HTTP "
+                    + this.orNotSet(this.getFrontendHttpEndpoint()) + " : HTTPS "
+                    + this.orNotSet(this.getFrontendHttpsEndpoint()));
+        }
     }
 
     public void setClusterType(String clusterType) {
@@ -106,12 +115,28 @@
         return frondEndHost;
     }
 
+    /**
+     * Tells whether a front-end host is configured. A null, empty or blank host counts as not
+     * configured.
+     */
+    public boolean hasFrontendHost() {
+        return this.frondEndHost != null && this.frondEndHost.trim().length() > 0;
+    }
+
     public void setFrondEndPort(int frondEndPort) {
         this.frondEndPort = frondEndPort;
     }
 
     public int getFrondEndPort() {
         return frondEndPort;
+    }
+
+    /**
+     * Returns the front-end host and HTTP port as host:port, or an empty string when the host or
+     * the HTTP port is not configured.
+     */
+    public String getFrontendHttpEndpoint() {
+        return this.buildFrontendEndpoint(this.frondEndPort);
     }
 
     public int getFrontendHttpsPort() {
@@ -124,4 +149,35 @@
     public void setFrontendHttpsPort(int frondEndHttpsPort) {
         this.frontendHttpsPort = frondEndHttpsPort;
     }
+
+    /**
+     * Returns the front-end host and HTTPS port as host:port, or an empty string when the host or
+     * the HTTPS port is not configured.
+     */
+    public String getFrontendHttpsEndpoint() {
+        return this.buildFrontendEndpoint(this.frontendHttpsPort);
+    }
+
+    /**
+     * Joins the front-end host, without surrounding blanks, and the given port. Returns an empty
+     * string when there is no host or the port is 0 or less.
+     */
+    private String buildFrontendEndpoint(int port) {
+        if (!this.hasFrontendHost() || port <= 0) {
+            return "";
+        }
+        String host = this.frondEndHost.trim();
+        //More than one colon means a literal IPv6 address, which needs brackets before a port
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    private String orNotSet(String endpoint) {
+        if (endpoint.length() == 0) {
+            return "not set";
+        }
+        return endpoint;
+    }
 }
